When a quote row is written to a parcel, the ask, bid, high and low sequence is spelled out twice, once for the current values and once for the earlier ones. The two copies can drift apart unnoticed. State that order once, leaving the parcel contents exactly as they are.

writeToParcel sends twelve strings and then the flag byte. Eight of those strings are really one pattern repeated: ask, bid, high, low for the current rates, then the same four for the old_ rates. Nothing ties the two runs together except that somebody typed them in the same order. Every value is a String, so if two lines in one run were swapped the compiler would accept it, and the row would come back with, say, its earlier high and low exchanged. That matters because the adapter parses the old and current bid and ask and compares them.

I want the four-value order to live in one small private static method that takes the parcel and the four strings, called once for the current set and once for the earlier set. Packing everything into a string array would be shorter still, but writeStringArray puts a length in front of the strings and so alters the parcel layout, which the Parcel constructor would then have to follow. A loop over all twelve values would keep the layout but hide the fact that two groups mirror each other. The reading side assigns separate fields, so it gains nothing from the same helper and can stay as it is.

Take a row with ask 5900, bid 5890, high 5920, low 5850 and earlier values 5895, 5885, 5920, 5850. Today the parcel receives display_name, then 5900, 5890, 5920, 5850, 5895, 5885, 5920, 5850, then short_code, desc and time_stamp. With the two calls it receives the same strings in the same positions. A row whose ask_rate is null still passes that null straight to writeString, because the helper neither checks nor converts anything.

The one new risk is argument order at the two calls, since all four parameters share a type. A test should give all twelve strings distinct values, set the flag, round-trip the row through a Parcel and check each getter; a second case with null current rates would pin down that nulls survive. The flag byte still follows the twelve strings, so the comment above it remains true.

@@ -199,14 +199,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(display_name);
-        dest.writeString(ask_rate);
-        dest.writeString(bid_rate);
-        dest.writeString(high_rate);
-        dest.writeString(low_rate);
-        dest.writeString(old_ask_rate);
-        dest.writeString(old_bid_rate);
-        dest.writeString(old_high_rate);
-        dest.writeString(old_low_rate);
+        writeRates(dest, ask_rate, bid_rate, high_rate, low_rate);
+        writeRates(dest, old_ask_rate, old_bid_rate, old_high_rate, old_low_rate);
         dest.writeString(short_code);
         dest.writeString(desc);
         dest.writeString(time_stamp);
@@ -215,5 +209,16 @@
         dest.writeByte((byte) (isSection ? 1 : 0));
     }
 
+    /**
+     * Writes one set of four rates in the order the Parcel constructor reads them. The current
+     * and the earlier values both go through here.
+     */
+    private static void writeRates(Parcel dest, String ask, String bid, String high, String low) {
+        dest.writeString(ask);
+        dest.writeString(bid);
+        dest.writeString(high);
+        dest.writeString(low);
+    }
+
 
 }
